The bridge message names are only bare string constants, and nothing tells a caller whether an incoming or outgoing name is a known event, a known action, or neither. Several values are prefixes of others: the quiz answer action is a prefix of four answer events, and the shout action is a prefix of the shout-sent event. So the obvious prefix checks give wrong answers. The header also promises that no two constants share a value, but nothing enforces it. We want an exact, authoritative way to classify a message name, and that promise should be checked.

The class is a flat list of public static final String constants, grouped by comments into events the web app raises and actions sent to it. The only thing that separates an event from an action today is which comment block a constant sits under and whether its Java name carries EVENT or ACTION. None of that exists at runtime. Code that receives a message name from the WebView has nothing here to ask "is this one of ours, and which way does it flow?"

The comments already point at the trouble. One says the player log action shares the "jalnonix:player:" prefix with the player events, so the prefix alone does not tell an event from an action. The quiz answer comment warns that a startsWith test on the action value "jalnonix:quiz:answer" also matches the timeout, submit, correct and incorrect events. The shoutbox comment notes that "jalnonix:shoutbox:shout:sent" extends the shout action value. The file documents these traps, but it offers no safe alternative. Every consumer has to write its own exact matching and keep its own copy of the lists.

Here is a concrete case. Take the name "jalnonix:quiz:answer:submit". Today a handler that checks name.startsWith(JALNONIX_ACTION_QUIZ_ANSWER) gets true, so it would treat an incoming event as if it were the outgoing answer action. Likewise, "jalnonix:player:log" starts with "jalnonix:player:", so a prefix test for player events accepts it even though it is an action. With an exact registry, "jalnonix:quiz:answer:submit" is an event and not an action. "jalnonix:quiz:answer" is an action and not an event. "jalnonix:player:log" is an action only. A name like "jalnonix:quiz:answer:skip" is neither.

So I want two fixed sets of names, one for every event constant and one for every action constant, exposed read-only. On top of them I want small predicates, isEvent, isAction and isKnown, that do exact membership tests. Exact set membership is the right tool because the values are opaque identifiers. Their segments run from feature to detail, but the file shows that the segment structure is not consistent enough to reason about. The eliminated constants live under "extralife" without saying so. The poll delete and reset values live under "results". The keyboard frame values drop the word frame. Any structural parsing would have to encode all of those quirks. A list of exact names encodes none of them and cannot misfire on a longer name.

I considered deriving the sets by reflection over the class's fields, filtering on the JALNONIX_EVENT_ and JALNONIX_ACTION_ name prefixes. That would keep the lists from drifting, but it ties runtime behaviour to Java identifier spelling. It also needs exception handling around field access that the rest of this file never does. The deprecated update event would need a special case either way. An explicit list in the same file, next to the constants, is readable and reviewable. Anyone adding a constant sees the registry a few lines below.

The header's claim that no two constants share a value is the other gap. Right now it is just a sentence. When the sets are built, I can reject any name that appears twice in one list, and any name that appears in both the event and action lists. Both failures throw IllegalStateException naming the offending value. Because this runs during class initialization, a copy-paste mistake in a new constant fails immediately the first time the sets or lookups are used, instead of silently routing a message to the wrong handler. The current values pass both checks. I have gone through the lists and every value is distinct, so nothing that works today starts failing.

I build each set with a LinkedHashSet so iteration follows declaration order. That makes logging or debugging over the registry predictable. I wrap it with Collections.unmodifiableSet so callers cannot add names at runtime. I spell out the generic type rather than relying on the diamond operator or Set.of. Nothing in the file tells me which language level the build targets, and the older forms work everywhere. The new imports are Collections, LinkedHashSet and Set from java.util. The file had no imports before, so they go right after the package line.

The deprecated update event stays in the event set. It is deprecated for new handling, but the web app may still send it, and a receiver should still recognise it as an event rather than an unknown name. Referencing a deprecated member from inside its own class raises no warning, so listing it is harmless. I note this next to its declaration.

Null input needs a decision. contains(null) on a HashSet-backed set simply returns false, so isEvent(null) and isAction(null) return false. That matches "not a known name" without any special guard.

The constants themselves keep their names and values. The bridge protocol is the contract with the web app, and callers inline these literals at compile time, so touching any value would break both sides. The change is purely additive: two public read-only sets, three static predicates, a private builder, and a static initializer block for the disjointness check. Declaration order matters only for the static block, which must come after both set fields are initialised. I place it right after them. The private helper can sit anywhere, since methods are not order-sensitive.

Several comments need small updates so they stay true and point readers at the exact lookup. The file header should say the uniqueness claim is now checked at class initialization, and that exact classification is available. The placeholder class javadoc should describe what the class now offers. The player, quiz answer and shoutbox comments that warn about prefixes should say to use exact lookups instead. The comment introducing the actions should mention that every action is also listed in the action set, and the deprecated event gets its note. Each of these is accurate only once the registry exists, so they belong to the same piece of work.

The cost of the explicit lists is that they can drift: someone adds a constant and forgets the registry. The duplicate check does not catch an omission. A test should therefore pin the registry against the declared fields. It should reflect over JalnonixBridgeConstants, collect every public static String field whose name starts with JALNONIX_EVENT_ and assert the set equals EVENT_NAMES, and do the same for JALNONIX_ACTION_ and ACTION_NAMES. That keeps the reflection in the test, where it is cheap and appropriate, and out of production code.

Further test cases should assert the tricky prefix examples. isAction("jalnonix:quiz:answer") is true. isEvent("jalnonix:quiz:answer:submit") is true while isAction on the same name is false. isAction("jalnonix:shoutbox:shout") is true and isEvent("jalnonix:shoutbox:shout:sent") is true. isEvent("jalnonix:player:log") is false. isKnown("jalnonix:unknown") is false. isEvent(null) is false. A test should also check that the returned sets throw UnsupportedOperationException on add, so the read-only guarantee is pinned.

@@ -3,19 +3,30 @@
  * app in a WebView. Constants prefixed EVENT_ name messages the web app raises, and constants
  * prefixed ACTION_ name messages sent to it, as the grouping comments state. Each value is
  * "jalnonix:" followed by colon-separated segments that run from feature to detail, and no two
- * constants share a value. They are static final String literals, so Java inlines them into every
- * class that reads them, and a changed value takes effect only once those classes are recompiled.
+ * constants share a value; that rule is checked when the class is initialised, which fails with an
+ * IllegalStateException if a value repeats or appears as both an event and an action. They are
+ * static final String literals, so Java inlines them into every class that reads them, and a
+ * changed value takes effect only once those classes are recompiled.
+ *
+ * Because several values are prefixes of others, message names should be classified with the exact
+ * lookups at the end of the class rather than with startsWith tests.
  */
 package tv.jalnonix.player.bridge;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * File documentation for definitions of constant and other
- * related elements.
- *
+ * Names of the messages exchanged with the Jalnonix web app over the native bridge, together with
+ * read-only sets of every event name and every action name and exact lookups over them.
  */
 public class JalnonixBridgeConstants
 {
-    /** The bridge events for the platform.*/
+    /**
+     * The bridge events for the platform. The update event is deprecated for new handling but is
+     * still listed among the event names, so it is recognised when the web app sends it.
+     */
     @Deprecated
     public static final String JALNONIX_EVENT_UPDATE = "jalnonix:update";
     /**
@@ -31,7 +42,8 @@
 
     /**
      * Player lifecycle events sit one segment deeper, under "jalnonix:player:". The player log
-     * action uses the same prefix, so the prefix alone does not tell an event from an action.
+     * action uses the same prefix, so the prefix alone does not tell an event from an action; use
+     * isEvent or isAction, which compare whole names.
      */
     public static final String JALNONIX_EVENT_PLAYER_READY = "jalnonix:player:ready";
     public static final String JALNONIX_EVENT_PLAYER_FAIL = "jalnonix:player:fail";
@@ -113,7 +125,8 @@
     public static final String JALNONIX_EVENT_QUIZ_QUESTION = "jalnonix:quiz:question";
     /**
      * The four answer values extend "jalnonix:quiz:answer", which is the value of the quiz answer
-     * action, so a startsWith test on the action value would match these events too.
+     * action, so a startsWith test on the action value would match these events too. The exact
+     * lookups treat "jalnonix:quiz:answer" as an action only and these four as events only.
      */
     public static final String JALNONIX_EVENT_QUIZ_ANSWER_TIMEOUT = "jalnonix:quiz:answer:timeout";
     public static final String JALNONIX_EVENT_QUIZ_ANSWER_SUBMIT = "jalnonix:quiz:answer:submit";
@@ -152,7 +165,8 @@
     public static final String JALNONIX_EVENT_SHOUTBOX_UPDATE = "jalnonix:shoutbox:update";
     /**
      * The shouts-delete value extends the shouts value, and the shout-sent value extends
-     * "jalnonix:shoutbox:shout", which is also the value of the shout action.
+     * "jalnonix:shoutbox:shout", which is also the value of the shout action. Compare whole names
+     * with isEvent or isAction rather than prefixes.
      */
     public static final String JALNONIX_EVENT_SHOUTBOX_SHOUTS = "jalnonix:shoutbox:shouts";
     public static final String JALNONIX_EVENT_SHOUTBOX_SHOUTS_DELETE = "jalnonix:shoutbox:shouts:delete";
@@ -161,7 +175,7 @@
 
     /**
      * Actions used to send data to the Jalnonix app via the WebView
-     * using the native bridge.
+     * using the native bridge. Every action is also listed in ACTION_NAMES.
      */
     /** App actions */
     public static final String JALNONIX_ACTION_APP_ACTIVATE = "jalnonix:app:activate";
@@ -221,4 +235,157 @@
     public static final String JALNONIX_ACTION_SHOUTBOX_ENABLE = "jalnonix:shoutbox:enable";
     public static final String JALNONIX_ACTION_SHOUTBOX_DISABLE = "jalnonix:shoutbox:disable";
     public static final String JALNONIX_ACTION_SHOUTBOX_SHOUT = "jalnonix:shoutbox:shout";
+
+    /**
+     * Every event name above, in declaration order. The set is read-only.
+     */
+    public static final Set<String> EVENT_NAMES = collect(
+        JALNONIX_EVENT_UPDATE,
+        JALNONIX_EVENT_READY,
+        JALNONIX_EVENT_FAIL,
+        JALNONIX_EVENT_PLAYER_READY,
+        JALNONIX_EVENT_PLAYER_FAIL,
+        JALNONIX_EVENT_PLAYER_LOBBY_ENTER,
+        JALNONIX_EVENT_PLAYER_LOBBY_LEAVE,
+        JALNONIX_EVENT_OPEN_URL,
+        JALNONIX_EVENT_PLAYER_CLOSE,
+        JALNONIX_EVENT_KEYBOARD_WILL_SHOW,
+        JALNONIX_EVENT_KEYBOARD_DID_SHOW,
+        JALNONIX_EVENT_KEYBOARD_WILL_HIDE,
+        JALNONIX_EVENT_KEYBOARD_DID_HIDE,
+        JALNONIX_EVENT_KEYBOARD_FRAME_WILLCHANGE,
+        JALNONIX_EVENT_KEYBOARD_FRAME_DIDCHANGE,
+        JALNONIX_EVENT_TARGETS_INIT,
+        JALNONIX_EVENT_ADS_SHOW,
+        JALNONIX_EVENT_LOADER_HIDE,
+        JALNONIX_EVENT_LOADER_SHOW,
+        JALNONIX_EVENT_LOADER_TIMEOUT,
+        JALNONIX_EVENT_UI_STREAMS_OVERVIEW,
+        JALNONIX_EVENT_AUTH_INIT,
+        JALNONIX_EVENT_AUTH_REQUIRED,
+        JALNONIX_EVENT_AUTH_SUCCESS,
+        JALNONIX_EVENT_AUTH_FAIL,
+        JALNONIX_EVENT_AUTH_CLEAR,
+        JALNONIX_EVENT_CHANNELS_STREAMS_INIT,
+        JALNONIX_EVENT_CHANNELS_STREAMS_PUBLISH,
+        JALNONIX_EVENT_CHANNELS_STREAMS_UNPUBLISH,
+        JALNONIX_EVENT_STREAMS_INIT,
+        JALNONIX_EVENT_STREAMS_UPDATE,
+        JALNONIX_EVENT_STREAMS_DELETE,
+        JALNONIX_EVENT_STREAMS_STATS,
+        JALNONIX_EVENT_MEDIA_INIT,
+        JALNONIX_EVENT_MEDIA_UPDATE,
+        JALNONIX_EVENT_MEDIA_DELETE,
+        JALNONIX_EVENT_MEDIA_PLAY,
+        JALNONIX_EVENT_AVATARS_STATS,
+        JALNONIX_EVENT_EMOJIS_INIT,
+        JALNONIX_EVENT_EMOJIS_UPDATE,
+        JALNONIX_EVENT_EMOJIS_STATS,
+        JALNONIX_EVENT_QUIZ_INIT,
+        JALNONIX_EVENT_QUIZ_UPDATE,
+        JALNONIX_EVENT_QUIZ_DELETE,
+        JALNONIX_EVENT_QUIZ_RESET,
+        JALNONIX_EVENT_QUIZ_START,
+        JALNONIX_EVENT_QUIZ_STOP,
+        JALNONIX_EVENT_QUIZ_QUESTION,
+        JALNONIX_EVENT_QUIZ_ANSWER_TIMEOUT,
+        JALNONIX_EVENT_QUIZ_ANSWER_SUBMIT,
+        JALNONIX_EVENT_QUIZ_ANSWER_CORRECT,
+        JALNONIX_EVENT_QUIZ_ANSWER_INCORRECT,
+        JALNONIX_EVENT_QUIZ_SHARE_CODE,
+        JALNONIX_EVENT_QUIZ_QUESTION_RESULTS,
+        JALNONIX_EVENT_QUIZ_RESULTS,
+        JALNONIX_EVENT_QUIZ_WINNER,
+        JALNONIX_EVENT_QUIZ_ELIMINATED,
+        JALNONIX_EVENT_QUIZ_EXTRALIFE_USE,
+        JALNONIX_EVENT_QUIZ_EXTRALIFE_IGNORE,
+        JALNONIX_EVENT_QUIZ_ELIMINATED_CONTINUE,
+        JALNONIX_EVENT_QUIZ_LOSER,
+        JALNONIX_EVENT_POLLS_INIT,
+        JALNONIX_EVENT_POLLS_UPDATE,
+        JALNONIX_EVENT_POLLS_RESULTS,
+        JALNONIX_EVENT_POLLS_RESULTS_ANIMATE,
+        JALNONIX_EVENT_POLLS_DELETE,
+        JALNONIX_EVENT_POLLS_RESET,
+        JALNONIX_EVENT_SHOUTBOX_INIT,
+        JALNONIX_EVENT_SHOUTBOX_UPDATE,
+        JALNONIX_EVENT_SHOUTBOX_SHOUTS,
+        JALNONIX_EVENT_SHOUTBOX_SHOUTS_DELETE,
+        JALNONIX_EVENT_SHOUTBOX_REPLIES,
+        JALNONIX_EVENT_SHOUTBOX_SHOUT_SENT);
+
+    /**
+     * Every action name above, in declaration order. The set is read-only.
+     */
+    public static final Set<String> ACTION_NAMES = collect(
+        JALNONIX_ACTION_APP_ACTIVATE,
+        JALNONIX_ACTION_APP_DEACTIVATE,
+        JALNONIX_ACTION_PLAYER_LOG,
+        JALNONIX_ACTION_QUIZ_SETCODE,
+        JALNONIX_ACTION_QUIZ_ANSWER,
+        JALNONIX_ACTION_POLLS_VOTE,
+        JALNONIX_ACTION_AUTH_AUTHENTICATE,
+        JALNONIX_ACTION_EMOJIS_TRIGGER,
+        JALNONIX_ACTION_AVATARS_TRIGGER,
+        JALNONIX_ACTION_UI_BUTTON_SHOW,
+        JALNONIX_ACTION_UI_BUTTON_HIDE,
+        JALNONIX_ACTION_UI_PANEL_EXPAND,
+        JALNONIX_ACTION_UI_PANEL_COLLAPSE,
+        JALNONIX_ACTION_MEDIA_UNSUPPORTED,
+        JALNONIX_ACTION_MEDIA_VIDEO_QUALITY,
+        JALNONIX_ACTION_DEVICE_SETTOKEN,
+        JALNONIX_ACTION_DEVICE_REGISTER,
+        JALNONIX_ACTION_DEVICE_UNREGISTER,
+        JALNONIX_ACTION_SHOUTBOX_ENABLE,
+        JALNONIX_ACTION_SHOUTBOX_DISABLE,
+        JALNONIX_ACTION_SHOUTBOX_SHOUT);
+
+    static
+    {
+        for (String name : ACTION_NAMES)
+        {
+            if (EVENT_NAMES.contains(name))
+            {
+                throw new IllegalStateException("Bridge message name is both an event and an action: " + name);
+            }
+        }
+    }
+
+    /**
+     * Returns true only if the whole name equals one of the event names; longer or shorter names
+     * that merely share a prefix with an event do not match.
+     */
+    public static boolean isEvent(String name)
+    {
+        return EVENT_NAMES.contains(name);
+    }
+
+    /**
+     * Returns true only if the whole name equals one of the action names.
+     */
+    public static boolean isAction(String name)
+    {
+        return ACTION_NAMES.contains(name);
+    }
+
+    /**
+     * Returns true if the name is either a known event or a known action.
+     */
+    public static boolean isKnown(String name)
+    {
+        return isEvent(name) || isAction(name);
+    }
+
+    private static Set<String> collect(String... names)
+    {
+        Set<String> result = new LinkedHashSet<String>();
+        for (String name : names)
+        {
+            if (!result.add(name))
+            {
+                throw new IllegalStateException("Duplicate bridge message name: " + name);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
 }
